Local reports are only built once five records have piled up, and that number is fixed. A caller with a good reason to send sooner, such as a last report before the app goes quiet, gets an empty string and the records wait. Let callers choose the minimum number of local records for a report. Existing calls must keep the limit of five, and a report must never go out for want of any local record.

The limit of five is written straight into both checks in buildPayload. For type 1 the method returns an empty string when browseArray and eventArray are both shorter than five. For type 2 it does the same when events is null and eventArray is shorter than five. The two parameters, type and events, give a caller no way to move that limit, so a handful of stored records cannot be sent on purpose. Handing in an array for type 2 does skip the check, but then the caller has to produce the records itself, and type 1 has no such route at all.

I want the minimum to be an argument of the call, because the need to send early belongs to one particular moment and not to the whole process. A mutable static setting would let one early send change the limit for every later report. A plain "force" boolean would be narrower than needed, since a caller may want two or three records and not simply any. So a three-argument buildPayload takes minRecords and does the work, and the two-argument form passes 5 to it. The program calls buildPayload(1) and buildPayload(2), and those calls keep the limit they have today.

The shape of each check stays as it is. Type 1 still gives up only when both arrays fall short, so one array reaching the minimum is enough. With 2 browse and 4 event records, the present lines return an empty string; with a minimum of 1 the new check lets the payload through, and with the default 5 it is still dropped. For type 2, 3 stored records return empty now and pass with a minimum of 3. An array supplied by the caller remains exempt whatever minimum is given.

Zero and negative values need a decision. Taken literally, 0 would make both comparisons false for empty arrays and produce a report holding no records, which is of no use to anyone. I raise anything below 1 to 1, so an empty local store still yields an empty string for types 1 and 2. The parameter description says so, because a caller passing 0 would otherwise be surprised. The debug messages should print the limit actually applied; for existing calls that is still 5, so their text is the same. The comments that speak of five, including the one about skipped null records in fillBrowseAndEventArrays, have to speak of the chosen minimum instead.

A test should pin the default boundary first: four and four return empty for type 1, while five in either array passes. Then it should check a minimum of 1 with a single stored record for each type, a minimum of 0 with nothing stored, and a short caller-supplied array combined with a large minimum, which must still be sent. The session classes are singletons, so such a test probably needs them seeded or replaced.

@@ -50,6 +50,21 @@
      * @return 封装后的 JSON 字符串，数据不足或出错时为空串
      */
     public static String buildPayload(int type, JSONArray events){
+        return buildPayload(type, events, 5);
+    }
+
+    /**
+     *
+     * 封装要发送的数据，由调用方指定本地数据的发送阀值
+     *
+     * @param type       1: 浏览与事件数据 2: getOWL 数据
+     * @param events     getOWL 数据，为 null 时从本地读取，不为 null 时不检查阀值
+     * @param minRecords 本地数据的最少条数，小于 1 时按 1 处理；type 为 1 时浏览或事件任一达到即可
+     * @return 封装后的 JSON 字符串，数据不足或出错时为空串
+     */
+    public static String buildPayload(int type, JSONArray events, int minRecords){
+        // A minimum below one would let a report without any local record through.
+        int threshold = Math.max(1, minRecords);
         // Set only at the end by serialisation, so any early return or caught failure hands back
         // this empty value.
         String result = "";
@@ -81,12 +96,13 @@
                 fillBrowseAndEventArrays(browseArray, eventArray);
 
                 /**本地数据不足阀值返回空*/
-                if ((browseArray.length()<5)&&(eventArray.length()<5)) {
-
-                    // The payload is dropped only when both arrays are below five. For example, 3
-                    // browse and 7 event records are still sent, while 4 and 4 return empty.
+                if ((browseArray.length()<threshold)&&(eventArray.length()<threshold)) {
+
+                    // The payload is dropped only when both arrays are below the threshold. With a
+                    // threshold of 5, 3 browse and 7 event records are still sent, while 4 and 4
+                    // return empty.
                     LogUtil.logDebug("RequestHandle", "getDataEntity() called with: " + "type = [" + type + "] browseArray 和 eventArray 数据 都小于 " +
-                            5 + "， 不足发送一次的量，直接返回空");
+                            threshold + "， 不足发送一次的量，直接返回空");
                     return "";
                 }
 
@@ -100,12 +116,12 @@
                 }
 
                 //未传入数据且本地取出的 getOWL 数据不足时返回空
-                if (events == null && eventArray.length() < 5) {
-
-                    // Reached only when the array came from local storage with fewer than five
-                    // objects, for example 4.
+                if (events == null && eventArray.length() < threshold) {
+
+                    // Reached only when the array came from local storage with fewer objects than
+                    // the threshold, for example 4 with a threshold of 5.
                     LogUtil.logDebug("RequestHandle", "getDataEntity() called with: " + "type = [" + type + "] getOWLArray 数据 都小于 " +
-                            5 + "， 不足发送一次的量，直接返回空");
+                            threshold + "， 不足发送一次的量，直接返回空");
                     return "";
                 }
             }
@@ -138,8 +154,8 @@
     private static void fillBrowseAndEventArrays(JSONArray browseArray, JSONArray eventArray) throws JSONException {
 
         // Each non-null record becomes one JSON object and null entries are skipped. browseArray
-        // can therefore be shorter than the list, and that shorter count is what the five-record
-        // threshold in buildPayload tests.
+        // can therefore be shorter than the list, and that shorter count is what buildPayload
+        // compares with its minimum number of records.
         List<BrowseRecord> topBrowse = EagleEyeSession.getInstance().getRecords();
         // A null or empty list leaves browseArray untouched.
         if(topBrowse != null && topBrowse.size() > 0){
